When the debts screen is recreated, for instance after a rotation, it looks up the customer, the number of customers and the outlet's parent company in the database again, although it was already opened for a particular set. If the data changed in between, the filter drawer can lock or unlock under a user who has not left the screen. A recreated screen should keep the customer, customer count and parent company it was opened with, without repeating those lookups. Opening the screen afresh must still read current data, and the plain debts list must behave as it does now.

Everything the screen knows about why it was opened is worked out in loadDebtsForOutlet, which onCreateActivity calls whenever the intent has extras. Part of that is plain reading: outlet id, pay date, the outlet-menu flag, the visit flag and the presence of the timing key. The rest is lookup. When CUST_ID_KEY is absent, the first row of DbCustomers.getCustomer() supplies mCustId and mCustCount, and when the parent company id is empty, DbDebts.getOutletParentCompany supplies mPCompId.

The intent survives a recreation, so reading the extras again gives the same answers. The lookups have no such guarantee. They run on every creation of the activity, including the one after a rotation or after the system has reclaimed the process, and they return whatever the database holds at that moment. onCreateActivity receives savedInstanceState, but the outlet path ignores it.

The fragments are treated differently. On the visit path a new DebtsMLListFragment is created only if none is found under the tag, so a restored one stays, probably with the customer and count it was first given. The activity then holds freshly read values beside a fragment built from the older ones. Nothing brings the two back together.

The customer count is where this shows. lockFiltersPanel unlocks the drawer for an outlet-menu start when mCustCount is above 1. Both DebtsListFragment and DebtsMLListFragment call that method on the activity, so a restored fragment can cause the new count to be applied straight away.

Take an outlet-menu start without CUST_ID_KEY where the first customer row has 3 in column 2. Today mCustCount becomes 3 and the drawer unlocks. Suppose the data changes so that the column reads 1, and the user rotates the device. The lookup runs again, mCustCount becomes 1, and unless the frame holds a DebtsListFragment with filters the drawer goes to LOCK_MODE_LOCKED_CLOSED. With the count carried over, the recreated activity still has 3 and the drawer stays unlocked. A fresh opening after the change reads 1 and locks, which is right for a new start.

The remedy is to put the looked-up values into the saved state and prefer them when they are there. I save exactly three: customer id, customer count and parent company id. The other values come directly from extras the recreated activity still has, so storing them too would only create a second source for the same facts.

Saving loose fields has a trap. The int fields start at 0, and 0 is also a legitimate result, because an empty customer cursor leaves both id and count at 0. If state were saved before the outlet path had run, those zeros would look like a finished lookup next time. So I gather the launch values into one small private object, OutletLaunch, held in mLaunch, which stays null until it has been built. onSaveInstanceState writes only when mLaunch exists, and the restoring side checks that the customer id key is present before it trusts anything.

I consider two alternatives. One is to ask the restored fragment for its values, but the outlet path gives DebtsFragment only the outlet id, the pay date and the separate-form flag, so the count is simply not there. The other is to write the looked-up values back into the intent extras. That would make a customer found by lookup indistinguishable from one passed by the caller, and a passed customer deliberately leaves the count at 0. The saved state keeps those two cases apart.

The lookup rules themselves move over unchanged. Integer.MAX_VALUE still marks a missing customer id, column 0 is still the id and column 2 the count, and the cursor is still closed by try-with-resources. I reset the id to 0 before reading the cursor, because the sentinel now sits briefly in the same variable and an empty table must still end in 0 rather than 2147483647. An empty or null parent company id is still looked up from the outlet id.

A second example covers the explicit customer. With CUST_ID_KEY set to 42 and the outlet-menu flag on, the present code sets mCustId to 42 and leaves mCustCount at 0, so the count half of the drawer condition is false. The new code gives the same 42 and 0 on first start, saves both, and restores both. The drawer decision is therefore the same before and after recreation, and the customer table is not queried in either case.

The plain list needs care in one place. Without extras mLaunch is null, so lockFiltersPanel has to test for that before reading the menu flag or the count. Today those fields hold false and 0 there, which makes the second half of the condition false, and the null test gives the same result. The drawer on that path keeps depending only on whether the DebtsListFragment has filters. The method stays public and takes no arguments, so the calls from the fragments are unaffected.

There are two smaller edge cases. If no parent company is found, the saved value may be null; it is restored as null and not searched for again, which matches what the first creation used. If the saved state lacks the customer id key, the lookups run exactly as on a first start. Restoring all three values under one check also avoids combining an old customer with a newly found parent company.

One consequence is deliberate: a user who stays on the screen while customer data changes keeps the original count through any number of recreations, and sees the new one only after opening the screen again. I think that is the right trade, because the alternative changes the drawer on a rotation, which the user has no reason to connect with new data. Whether BizActivity passes the saved bundle through to onCreateActivity unaltered still has to be checked; if it passes null, the behaviour falls back to today's lookups.

A test should start the activity from the outlet menu without a customer id, with a count above 1, change the customer data so the count is 1, recreate the activity and expect the drawer to remain unlocked. Starting it anew on the same data should find it locked, provided the frame holds no DebtsListFragment with filters. I would also pin the empty customer table, which must yield 0 and 0 both initially and after recreation, the explicit customer id with its count of 0, and a start without extras, which must survive recreation and save nothing of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts the debt screens in activity_frame_layout. With no intent extras it shows
- * DebtsListFragment. With extras, loadDebtsForOutlet works out the customer, pay date, outlet and
- * parent company. It then shows DebtsMLListFragment when started from a visit and DebtsFragment
- * otherwise, both under one shared tag. Each back stack change calls lockFiltersPanel, which opens
- * the filter drawer only for a list with filters or for a multi-customer outlet-menu start.
+ * DebtsListFragment. With extras, OutletLaunch works out the customer, pay date, outlet and parent
+ * company; what it had to look up is kept in the saved state, so a recreated screen stays on the
+ * values it was opened with. loadDebtsForOutlet then shows DebtsMLListFragment when started from a
+ * visit and DebtsFragment otherwise, both under one shared tag. Each back stack change calls
+ * lockFiltersPanel, which opens the filter drawer only for a list with filters or for a
+ * multi-customer outlet-menu start.
  * onActivityResult forwards a successful DebtsFragment result to that fragment's toolbar reset.
  */
 package com.solroren.sw.SWE.directory.debts;
@@ -32,17 +34,11 @@
     public static final String STARTED_FROM_OUTLET_MENU_KEY = "STARTED_FROM_OUTLET_MENU_KEY";
     public static final String PCOMP_ID_KEY = "PCOMP_ID_KEY";
 
-    private long mOutletId;
-    private String mPCompId;
-    private int mCustId;
-    private double mPayDate;
-    private boolean mIsStartedFromOutletMenu;
     /**
-     * Filled only from the customer cursor. When CUST_ID_KEY was passed it stays 0, which keeps
-     * the drawer-unlock condition in lockFiltersPanel false.
+     * What the screen was opened for. Stays null when there are no intent extras and the plain
+     * debts list is shown.
      */
-    private int mCustCount;
-    private boolean mStartedFromVisit;
+    private OutletLaunch mLaunch;
     /**
      * Set only on the non-visit path of loadDebtsForOutlet. onActivityResult uses it and casts it
      * to DebtsFragment.
@@ -55,7 +51,7 @@
         hideInetAvailabilityView();
 
         if (getIntent().getExtras() != null) {
-            loadDebtsForOutlet();
+            loadDebtsForOutlet(savedInstanceState);
         } else {
             // The fragment manager may already hold a restored fragment, so a new list fragment is
             // added only when the frame is empty. This prevents stacking duplicates.
@@ -87,6 +83,16 @@
         return 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the launch values are known, so defaults are never restored
+        // as if they had been looked up.
+        if (mLaunch != null) {
+            mLaunch.saveTo(outState);
+        }
+    }
+
     public void lockFiltersPanel() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
         // The frame can be empty before the first transaction commits; in that case the lock mode
@@ -94,9 +100,10 @@
         if (f != null) {
             // && binds tighter than ||, so the drawer unlocks for a list fragment that has
             // filters, or for an outlet-menu start with more than one customer. For example, an
-            // outlet-menu start with mCustCount 3 unlocks even when the frame holds a
-            // DebtsFragment.
-            if (f instanceof DebtsListFragment && ((DebtsListFragment) f).hasFilters() || (mIsStartedFromOutletMenu && mCustCount > 1)) {
+            // outlet-menu start with 3 customers unlocks even when the frame holds a
+            // DebtsFragment. Without extras mLaunch is null and only the filters count.
+            if (f instanceof DebtsListFragment && ((DebtsListFragment) f).hasFilters()
+                    || (mLaunch != null && mLaunch.fromOutletMenu && mLaunch.custCount > 1)) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             } else {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -104,44 +111,16 @@
         }
     }
 
-    private void loadDebtsForOutlet() {
-        // Integer.MAX_VALUE marks a missing customer id. Only then is the first customer row read:
-        // column 0 is the id and column 2 is the count. An empty cursor leaves both at 0. The
-        // try-with-resources block closes the cursor.
-        int custId = getIntent().getExtras().getInt(CUST_ID_KEY, Integer.MAX_VALUE);
-        if (custId == Integer.MAX_VALUE) {
-            try (Cursor cur = DbCustomers.getCustomer()) {
-                if (cur.moveToFirst()) {
-                    mCustId = cur.getInt(0); //number position
-                    mCustCount = cur.getInt(2); //count position
-                }
-            }
-        } else {
-            mCustId = custId;
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        // Defaults to -1 when no pay date was passed.
-        mPayDate = bundle.getDouble(PAY_DATE_KEY, -1);
-        mIsStartedFromOutletMenu = bundle.getBoolean(STARTED_FROM_OUTLET_MENU_KEY);
-        mOutletId = bundle.getLong(OL_ID_KEY);
-        mPCompId = bundle.getString(PCOMP_ID_KEY);
-        // Only whether the key is present matters; its value is never read.
-        boolean isStartedOutletForTiming = bundle.containsKey("BUNDLE_STARTED_OUTLET_FOR_TIMING");
-
-        // A null or empty parent-company id is looked up from the outlet id.
-        if (TextUtils.isEmpty(mPCompId)) {
-            mPCompId = DbDebts.getOutletParentCompany(mOutletId);
-        }
-
-        mStartedFromVisit = bundle.getBoolean("BUNDLE_STARTED_FROM_VISIT", false);
-
-        if (mStartedFromVisit) {
+    private void loadDebtsForOutlet(Bundle savedInstanceState) {
+        mLaunch = new OutletLaunch(getIntent().getExtras(), savedInstanceState);
+
+        if (mLaunch.fromVisit) {
             // The tag check stops a second instance being added when the activity is recreated
             // with its fragments restored.
             if (getSupportFragmentManager().findFragmentByTag("DebtsMLListFragment.Fragment_Tag") == null) {
-                DebtsMLListFragment debtsMLListFragment = DebtsMLListFragment.newInstance(mOutletId, mPCompId, mCustId, mPayDate,
-                        mCustCount, mIsStartedFromOutletMenu, mStartedFromVisit, isStartedOutletForTiming);
+                DebtsMLListFragment debtsMLListFragment = DebtsMLListFragment.newInstance(mLaunch.outletId, mLaunch.pCompId,
+                        mLaunch.custId, mLaunch.payDate, mLaunch.custCount, mLaunch.fromOutletMenu, mLaunch.fromVisit,
+                        mLaunch.forTiming);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.activity_frame_layout, debtsMLListFragment, "DebtsMLListFragment.Fragment_Tag")
@@ -153,8 +132,8 @@
             mDebtsFragment = getSupportFragmentManager().findFragmentByTag("DebtsMLListFragment.Fragment_Tag");
             // These arguments are used only when a new DebtsFragment has to be created below.
             Bundle b = new Bundle();
-            b.putLong("BUNDLE_OUTLET_ID", mOutletId);
-            b.putDouble("BUNDLE_PAY_DATE_KEY", mPayDate);
+            b.putLong("BUNDLE_OUTLET_ID", mLaunch.outletId);
+            b.putDouble("BUNDLE_PAY_DATE_KEY", mLaunch.payDate);
             b.putBoolean("BUNDLE_IN_SEPARATE_FORM_KEY", true);
 
             if (mDebtsFragment == null) {
@@ -179,4 +158,72 @@
                 break;
         }
     }
+
+    /**
+     * The values the screen was opened with. Plain extras are read from the intent every time; the
+     * customer and parent company are looked up once and then come back from the saved state.
+     */
+    private static final class OutletLaunch {
+        private static final String STATE_CUST_ID = "DebtsListActivity.CUST_ID";
+        private static final String STATE_CUST_COUNT = "DebtsListActivity.CUST_COUNT";
+        private static final String STATE_PCOMP_ID = "DebtsListActivity.PCOMP_ID";
+
+        final long outletId;
+        final double payDate;
+        final boolean fromOutletMenu;
+        final boolean fromVisit;
+        final boolean forTiming;
+        String pCompId;
+        int custId;
+        /**
+         * Filled only from the customer cursor. When CUST_ID_KEY was passed it stays 0, which
+         * keeps the drawer-unlock condition in lockFiltersPanel false.
+         */
+        int custCount;
+
+        OutletLaunch(Bundle extras, Bundle savedState) {
+            outletId = extras.getLong(OL_ID_KEY);
+            // Defaults to -1 when no pay date was passed.
+            payDate = extras.getDouble(PAY_DATE_KEY, -1);
+            fromOutletMenu = extras.getBoolean(STARTED_FROM_OUTLET_MENU_KEY);
+            fromVisit = extras.getBoolean("BUNDLE_STARTED_FROM_VISIT", false);
+            // Only whether the key is present matters; its value is never read.
+            forTiming = extras.containsKey("BUNDLE_STARTED_OUTLET_FOR_TIMING");
+
+            if (savedState != null && savedState.containsKey(STATE_CUST_ID)) {
+                custId = savedState.getInt(STATE_CUST_ID);
+                custCount = savedState.getInt(STATE_CUST_COUNT);
+                pCompId = savedState.getString(STATE_PCOMP_ID);
+            } else {
+                lookUp(extras);
+            }
+        }
+
+        private void lookUp(Bundle extras) {
+            // Integer.MAX_VALUE marks a missing customer id. Only then is the first customer row
+            // read: column 0 is the id and column 2 is the count. An empty cursor leaves both at 0.
+            custId = extras.getInt(CUST_ID_KEY, Integer.MAX_VALUE);
+            if (custId == Integer.MAX_VALUE) {
+                custId = 0;
+                try (Cursor cur = DbCustomers.getCustomer()) {
+                    if (cur.moveToFirst()) {
+                        custId = cur.getInt(0); //number position
+                        custCount = cur.getInt(2); //count position
+                    }
+                }
+            }
+
+            // A null or empty parent-company id is looked up from the outlet id.
+            pCompId = extras.getString(PCOMP_ID_KEY);
+            if (TextUtils.isEmpty(pCompId)) {
+                pCompId = DbDebts.getOutletParentCompany(outletId);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CUST_ID, custId);
+            outState.putInt(STATE_CUST_COUNT, custCount);
+            outState.putString(STATE_PCOMP_ID, pCompId);
+        }
+    }
 }
